A hashtag suggestion row exposes its relevance text as a bare view. Once that text has been recoloured to make a suggestion stand out, the row has no way back to the colours its layout defines. Code that reuses rows must save those colours itself and remember to restore them, or a highlight carries over to an unrelated hashtag.

Let the row show a relevance either in its normal look or highlighted in a given colour, with the normal look always recoverable. Existing direct use of the row's views must keep working as it does now.

The binding hands out the views of a suggestion row and nothing more. Its constructor stores the root, the relevance text, the selector image and the hashtag text, and the only other instance members near the end of the class are getRootLayout and getRoot, with their one-line bodies. Whatever happens to the relevance text after that is left to the caller. That is fine for setting text, but it is awkward for colour, because a TextView keeps only its current colours: after setTextColor the list that came from the layout is gone from the view.

The need is visible in how the row is used. HashtagSuggestionViewHolder reads viewBinding.relevanceText.textColors into its own defaultRelevanceColors, presumably to put those colours back later. So a holder has to know that the colours must be taken early, before anything recolours the text, and every further user of the row would have to repeat that. The binding is a better owner for this knowledge, since it receives the view before any holder does.

Take a row whose layout gives the relevance text a grey colour list, say 0xFF888888 in the normal state. With the present class, a caller sets the text to "high" and calls setTextColor(0xFFFF0000). The row is then reused for another hashtag and the caller sets only "low". The result is "low" in red, because nothing in the binding remembers grey. It comes out right only if the caller kept the old list and applies it again.

I want the binding to remember the colours in its constructor and to offer two operations, showRelevance for the normal look and showHighlightedRelevance for a given colour. Each one sets the text and the colour together. In the same example, showHighlightedRelevance("high", 0xFFFF0000) gives red text, and showRelevance("low") on the reused row gives "low" in the layout's grey. Because both operations always set a colour, the outcome does not depend on what the row displayed before, which is exactly the property a recycled row needs.

I could instead expose only the saved colours and let callers apply them. That would save them the early read but keep the part that is easy to forget, namely the restore on every plain row. A lone reset method has the same flaw. I also prefer two names to one method with a nullable colour, since a null meaning "normal look" would have to be explained at each call. The saved value should be the whole ColorStateList from getTextColors, not the single current colour: a layout may define different colours for pressed or disabled states, and a single int would flatten them.

Timing is the main edge case. The constructor sees the colours as they are at that moment. For a freshly inflated row those are the layout's own. If someone binds an existing row that has already been recoloured, the binding takes that colour as the normal look, because the view offers nothing older to read. I don't see a reliable way around that from here, so the comment on the saved colours should say it plainly. A null relevance text in the constructor is not a concern: the class comment states that the binding is built only if all three views exist.

The remaining inputs are simple. A null relevance passed to either operation ends up as empty text, since TextView treats null that way, and the colour is still set, so an empty row does not hold a stale highlight for the next text. The highlight colour is a packed colour value and not a resource id; both are ints in Java, so the compiler cannot catch a mix-up and the parameter description has to make it clear.

Existing callers should notice nothing. The constructor keeps its parameters, and reading getTextColors does not alter the view, so a holder that reads textColors right after inflating gets the same colours as today. Direct writes to the relevance text stay possible as well; a colour set that way lasts until one of the two operations runs. The adapter could later drop its own copy of the default colours, but that is a separate step and nothing here depends on it. The class comment at the top describes only inflating, looking up and building, so it needs a sentence on the new duty.

A test should inflate a row, note its text colours, show a highlighted relevance and check both the text and the current colour. It should then show a plain relevance and check that getTextColors returns the noted list again. Two highlights in a row followed by a plain relevance are worth a case too, because that would fail if the saved colours were ever taken at highlight time. A last case can pass null after a highlight and expect empty text in the normal colours.

@@ -3,9 +3,13 @@
  * layout is inflated detached, optionally added to parent, then passed to bind. bind looks up
  * relevance, selector and text in that order and builds the binding only if all three exist,
  * otherwise throwing with the failing id's name.
+ *
+ * The binding also remembers the colours the relevance text has when it is bound, so that a row can
+ * show a highlighted relevance and return to its normal look when it is reused.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
     public final TextView hashtagText;
 
+    /**
+     * Colours of the relevance text at the time of binding. For a freshly inflated row these are the
+     * layout's own; for a row that was recoloured before binding they are the changed ones.
+     */
+    private final ColorStateList defaultRelevanceColors;
+
     private HashtagSuggestionItemBinding(
             ConstraintLayout rootView,
             TextView relevanceText,
@@ -38,6 +48,9 @@
         this.relevanceText = relevanceText;
         this.selectorImage = selectorImage;
         this.hashtagText = hashtagText;
+        // Keep the whole list, not just the current colour, so that colours for other view states
+        // come back as well.
+        this.defaultRelevanceColors = relevanceText.getTextColors();
     }
 
     public static HashtagSuggestionItemBinding inflate(
@@ -77,6 +90,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows a relevance in the row's normal colours, dropping any highlight left over from an
+     * earlier use of the row.
+     *
+     * @param relevance the text to show; null leaves the relevance empty
+     */
+    public void showRelevance(CharSequence relevance) {
+        relevanceText.setText(relevance);
+        relevanceText.setTextColor(defaultRelevanceColors);
+    }
+
+    /**
+     * Shows a relevance highlighted in the given colour. The highlight stays until the next call to
+     * this method or to {@link #showRelevance}, or until the colour of {@link #relevanceText} is
+     * set directly.
+     *
+     * @param relevance the text to show; null leaves the relevance empty
+     * @param color the packed colour value to use, not a colour resource id
+     */
+    public void showHighlightedRelevance(CharSequence relevance, int color) {
+        relevanceText.setText(relevance);
+        relevanceText.setTextColor(color);
+    }
+
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
